When a child of a compound command fails during the first execution, the children that ran before it stay executed, although the compound itself does not count as executed. A failed execution should leave none of the completed children's changes behind, and callers should still receive the original failure.

The class promises one undoable unit, but execute only keeps that promise when every child succeeds. It runs the children in a plain loop and sets lastOperation to EXECUTION after the loop. If a child throws, the exception leaves the method at once, lastOperation keeps its old value, and the earlier children remain applied; the comment there admits it. With children A, B and C, where C throws, the present lines give execute A, execute B, failure, and A and B stay in effect while the compound reports that nothing was executed. Since canUndo goes by lastOperation, a caller has no regular way to take them back.

I want execute to clean up after itself, because only it knows how many children finished. I count completed children, and on an exception I undo exactly those, last first, then rethrow the same exception. For A, B, C the sequence becomes execute A, execute B, failure in C, undo B, undo A, and the caller gets C's exception. Setting lastOperation early and calling the compound's own undo would be wrong: it would also undo C, which never completed, and any child after it. Whatever C did before throwing remains C's own matter.

Cancellation takes the same path, since monitor.split can throw an OperationCanceledException before a child starts. That is why the rollback must not use the given monitor: it may already be cancelled and would stop the undo too. Each undo gets a fresh SubMonitor from SubMonitor.convert(null). If an undo itself fails, I stop there, because earlier children may be what the later ones rest on, and attach that failure to the original as suppressed, so the first cause stays the one reported. If the first child fails, the count is 0 and nothing is undone.

A successful execution runs as before, and lastOperation still changes only then. Children that were rolled back have been through an undo, so they probably will not accept a second execute; the compound is not made repeatable by this. It still has to be checked that no caller undoes the children itself after a failure. I keep to the first execution here and leave failures during undo and redo alone. A test should use recording children with a failing third one and pin down the order of calls, the identity of the exception and an unchanged getLastOperation, plus a case where the rollback fails.

@@ -1,6 +1,7 @@
 /*
  * Groups child commands into one undoable unit: execute and redo run them in insertion order, undo
- * runs them in reverse, and each child gets one tick of a SubMonitor. canExecute, canUndo and
+ * runs them in reverse, and each child gets one tick of a SubMonitor. When a child fails during
+ * execute, the children executed before it are undone, last first. canExecute, canUndo and
  * canRedo share canPerform, which accepts only the operation that
  * ICommand.CommandOperation.nextOperation derives from lastOperation. The command stack, label and
  * affected objects are taken from the children. Children are added before execution, and dispose
@@ -145,11 +146,24 @@
 	@Override
 	public void execute(IProgressMonitor progressMonitor) throws Exception {
 		SubMonitor monitor = SubMonitor.convert(progressMonitor, this.commands.size());
-		for (ICommand command : this.commands) {
-			command.execute(monitor.split(1));
-		}
-		// If a child throws, lastOperation stays unchanged while the children before it remain
-		// executed, since this method rolls nothing back.
+		int executed = 0;
+		try {
+			for (ICommand command : this.commands) {
+				command.execute(monitor.split(1));
+				executed++;
+			}
+		} catch (Exception e) {
+			// lastOperation stays unchanged. The given monitor may be cancelled, so each undo gets
+			// a fresh one.
+			try {
+				while (executed > 0) {
+					this.commands.get(--executed).undo(SubMonitor.convert(null));
+				}
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
 		this.lastOperation = CommandOperation.EXECUTION;
 	}
 
